The device test on the "more" settings screen does not end cleanly. Quitting from the waiting dialog leaves the ten-minute countdown running, so a later test can be cut short. When time runs out, the sensor result dialog stays open although the device has left test mode. Backing out of a dialog, or leaving the screen, does not end the test, and a late result can reopen a dialog after quitting. Every way out should close the dialogs, tell the device once and cancel the countdown. Start and reset should each give a full ten minutes.

Test mode on this screen is one session spread over two dialogs, a delayed handler message and a setting on the device. The session begins when sendSetAW1Testmod(1) goes out, and it should be over when sendSetAW1Testmod(0) goes out. The present code has no single place where a session ends. Each exit does its own subset of the work, and the subsets differ.

The clearest gap is the quit button in the waiting dialog. Its listener sends test mode 0 and dismisses pushMsgBuild, but it never touches TIME_OUT. The btn_quit and btn_one_quit cases do call handler.removeMessages(TIME_OUT), so the intent is plain: quitting should cancel the countdown. It only happens once a sensor result has replaced the waiting dialog.

An example shows the cost. The user starts a test at minute 0, quits from the waiting dialog at minute 2 and starts again at minute 5. The message scheduled at minute 0 is still pending, so at minute 10 the handler dismisses the second waiting dialog and sends 0. The second test gets five minutes instead of ten, and its own message is still due at minute 15. With the countdown cancelled on quit, nothing happens at minute 10 and the second test ends at minute 15.

The timeout has the opposite fault. It dismisses pushMsgBuild and sends 0, but it ignores mTestModeDialog. Suppose a result with signal 3 arrives at minute 1. The waiting dialog goes and the sensor dialog appears. At minute 10 the handler dismisses a dialog that is already closed, the device is told to leave test mode, and the sensor dialog stays up as if the test were still running. Under the new code both dialogs are closed at that moment.

Reset is a matter of choice, so I want to settle it openly. Today btn_reset closes the result dialog, shows the waiting dialog and sends 1 again, but the countdown keeps running from the original start. A reset at minute 9 leaves one minute to trigger a sensor. Since reset asks the device to start over, I treat it as a new start: the pending message is dropped and a fresh 600000 ms one is queued, so that test runs until minute 19.

The next exit is the back key. A platform dialog can be cancelled with it by default, and neither dialog attaches a cancel listener when it is created. Backing out therefore closes the window and nothing more: the device stays in test mode until the timeout arrives. I want back to mean the same as quit. Making the dialogs non-cancelable would also close the gap, but it would take away a way out that users have now, so I prefer to listen for the cancel.

That listener brings one trap. Both show methods currently call cancel() on an earlier dialog before building a new one. With a cancel listener attached, that internal replacement would be reported as the user backing out, and a second sensor result would end the very test it belongs to. Replacement therefore has to use dismiss(), which does not notify the cancel listener. I put that in closeTestDialogs, which dismisses whichever of the two dialogs exists and clears both fields, and both show methods call it first.

Leaving the screen is the last exit. onDestroy unregisters from the event bus but leaves the handler message queued, so it can fire up to ten minutes later against a fragment that is gone, and until then the device is still testing. Ending the session there handles both. I do it before super.onDestroy(), so that whatever the base class needs for sending is most likely still in place; that the command really goes out at this point should be checked on a device. If the activity is recreated, for instance by a rotation, a running test now ends as well. I accept that, because the new fragment instance would have no dialog or countdown for it anyway.

Late results need a rule too. The 1010 branch dismisses pushMsgBuild and opens the sensor dialog whatever state the screen is in. If the user quits the waiting dialog while a result is on its way, the sensor dialog pops up for a test that is over. If no test was ever started from this fragment, pushMsgBuild is still null and the dismiss call throws a NullPointerException. An isTesting flag answers both: the branch leaves early when no test is running. I keep the check after the name and signal have been read, so a malformed message still takes the same JSONException path as before.

I considered deriving the state from the dialogs, for example treating a showing dialog as a running test. That is fragile, because a dialog cancelled with the back key is already dismissed by the time the listener runs, and there is a moment between the two dialogs when neither is showing. I also considered adding a removeMessages call to each exit that lacks one. That would fix the countdown but leave four or five slightly different endings, which is how the gaps arose. One boolean with one start and one stop is easier to keep right.

So startTestMode shows the waiting dialog, sets the flag, sends 1 and restarts the countdown, and stopTestMode does the reverse. The flag is set before the command is sent, in case a reply is delivered straight away. stopTestMode returns at once when nothing is running, which makes it safe to call from several exits. A quick double tap on quit, or a destroy right after a quit, sends a single 0. Today a quit from the waiting dialog is followed by a second 0 when the old message fires.

The order of work for the user stays close to what it is. Starting still shows the dialog before sending 1, with the same text, and a sensor result still swaps the waiting dialog for the sensor one. In the 1010 branch the explicit pushMsgBuild.dismiss() has to go, because showTestBuild now closes the waiting dialog and clears the field; on a second result within one test that call would hit null. The values sent to the device remain 1 and 0.

The settings hub creates this fragment with its no-argument constructor, and that is unaffected, since the new members are private and initialise themselves. The comments that describe the old behaviour need to follow: the ones on the two show methods, on the reset case and on the handler. The only new import is DialogInterface, for the cancel listener.

A test should pin down the session rather than the widgets. Start, quit from the waiting dialog, start again, and check that only one TIME_OUT is pending and that it is due ten minutes after the second start. Deliver a 1010, let the timeout run, and check that the sensor dialog is gone and one 0 was sent. Deliver two 1010 results in a row and check that the test is still running, which guards the cancel versus dismiss distinction. Finally, deliver a 1010 after quitting and before any start, and check that no dialog opens in either case.

@@ -10,6 +10,7 @@
 package com.selnevik.w120fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,16 +154,14 @@
 	}
 
 	/**
-	 * Shows the test-mode waiting dialog, cancelling any earlier one first so pushMsgBuild holds
-	 * only one. The data text goes into a view that is then hidden, so only message is visible.
-	 * The quit button sends test mode 0 and closes the dialog.
+	 * Shows the test-mode waiting dialog, closing any earlier test dialog first so only one is
+	 * open. The data text goes into a view that is then hidden, so only message is visible.
+	 * The quit button and the back key both end the test.
 	 */
 	private void showBuild(String data, String message) {
-		if (pushMsgBuild != null) {
-			pushMsgBuild.cancel();
-			pushMsgBuild = null;
-		}
+		closeTestDialogs();
 		pushMsgBuild = new Dialog(getActivity(), R.style.dialog);
+		pushMsgBuild.setOnCancelListener(testCancelListener);
 		pushMsgBuild.show();
 		Window window = pushMsgBuild.getWindow();
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,8 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendSetAW1Testmod(0);
-				pushMsgBuild.dismiss();
+				stopTestMode();
 			}
 		});
 
@@ -194,14 +192,13 @@
 
 	/**
 	 * Builds the sensor-result dialog and stores its row, name and signal views in fields for
-	 * onEventMainThread to fill. Both buttons route to this fragment's onClick.
+	 * onEventMainThread to fill. Any earlier test dialog is closed first. Both buttons route to
+	 * this fragment's onClick, and the back key ends the test.
 	 */
 	private void showTestBuild(String data, String message) {
-		if (mTestModeDialog != null) {
-			mTestModeDialog.cancel();
-			mTestModeDialog = null;
-		}
+		closeTestDialogs();
 		mTestModeDialog = new Dialog(getActivity(), R.style.dialog);
+		mTestModeDialog.setOnCancelListener(testCancelListener);
 		mTestModeDialog.show();
 		Window window = mTestModeDialog.getWindow();
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -231,12 +228,7 @@
 			switchFragments(networkFragment);
 			break;
 		case R.id.rl_test_mode:
-			showBuild("",
-					getString(R.string.aw1s_others_test_mode_content_1));
-			sendSetAW1Testmod(1);
-			// Starts test mode and schedules TIME_OUT after 600000 ms, which is ten minutes. The
-			// btn_quit and btn_one_quit cases remove this pending message.
-			handler.sendEmptyMessageDelayed(TIME_OUT, 600000);
+			startTestMode();
 			break;
 		case R.id.rl_firmware_update:
 			// Returns without a dialog until getLatestfw has found a newer version.
@@ -247,22 +239,13 @@
 
 			break;
 		case R.id.btn_one_quit:
-			sendSetAW1Testmod(0);
-			mTestModeDialog.dismiss();
-			handler.removeMessages(TIME_OUT);
+		case R.id.btn_quit:
+			stopTestMode();
 			break;
-
-		case R.id.btn_quit:
-			sendSetAW1Testmod(0);
-			mTestModeDialog.dismiss();
-			handler.removeMessages(TIME_OUT);
-			break;
-		// Reset closes the result dialog, reopens the waiting dialog and sends test mode 1 again.
+		// Reset closes the result dialog, reopens the waiting dialog, sends test mode 1 again and
+		// starts a new ten-minute countdown.
 		case R.id.btn_reset:
-			mTestModeDialog.dismiss();
-			showBuild("",
-					getString(R.string.aw1s_others_test_mode_content_1));
-			sendSetAW1Testmod(1);
+			startTestMode();
 			break;
 		case R.id.title_left_image_back:
 			fm.popBackStack();
@@ -408,7 +391,12 @@
 	 */
 	private final int TIME_OUT = 1;
 	/**
-	 * TIME_OUT closes the waiting dialog and ends test mode on the device.
+	 * True from the request that starts test mode until stopTestMode ends it. A sensor result
+	 * that arrives while it is false belongs to no running test.
+	 */
+	private boolean isTesting = false;
+	/**
+	 * TIME_OUT ends the running test in the same way as the quit buttons.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -416,16 +404,65 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIME_OUT:
-				if (pushMsgBuild != null) {
-					pushMsgBuild.dismiss();
-				}
-				sendSetAW1Testmod(0);
+				stopTestMode();
 				break;
 
 			}
 
 		}
 	};
+	/**
+	 * Runs when the user backs out of either test dialog. Only cancel() reaches it, so code that
+	 * merely replaces a dialog must use dismiss().
+	 */
+	private DialogInterface.OnCancelListener testCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			stopTestMode();
+		}
+	};
+
+	/**
+	 * Starts test mode, or starts it over after a reset. The countdown is always restarted, so
+	 * TIME_OUT comes 600000 ms, which is ten minutes, after the latest start.
+	 */
+	private void startTestMode() {
+		showBuild("", getString(R.string.aw1s_others_test_mode_content_1));
+		// Set before sending, so that even an immediate reply finds the test running.
+		isTesting = true;
+		sendSetAW1Testmod(1);
+		handler.removeMessages(TIME_OUT);
+		handler.sendEmptyMessageDelayed(TIME_OUT, 600000);
+	}
+
+	/**
+	 * The one way to end test mode: cancels the countdown, sends test mode 0 and closes the
+	 * dialogs. Does nothing when no test is running, so the device is told only once.
+	 */
+	private void stopTestMode() {
+		if (!isTesting) {
+			return;
+		}
+		isTesting = false;
+		handler.removeMessages(TIME_OUT);
+		sendSetAW1Testmod(0);
+		closeTestDialogs();
+	}
+
+	/**
+	 * Closes whichever test dialog is open without ending the test itself.
+	 */
+	private void closeTestDialogs() {
+		if (pushMsgBuild != null) {
+			pushMsgBuild.dismiss();
+			pushMsgBuild = null;
+		}
+		if (mTestModeDialog != null) {
+			mTestModeDialog.dismiss();
+			mTestModeDialog = null;
+		}
+	}
 
 	/**
 	 * Receives ResponseMessageEvent on the main thread while the fragment is registered. Each
@@ -450,7 +487,10 @@
 					JSONObject jsonObject = msgJson.getJSONObject("test_msg");
 					String name = jsonObject.getString("name");
 					int signal = jsonObject.getInt("signal");
-					pushMsgBuild.dismiss();
+					// A result that arrives after the test has ended must not open a dialog.
+					if (!isTesting) {
+						break;
+					}
 					showTestBuild("", "");
 					mTestModeDialog.show();
 					mTestLL.setVisibility(View.VISIBLE);
@@ -586,6 +626,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A test cannot outlive the screen, and no TIME_OUT may reach a destroyed fragment.
+		stopTestMode();
 		super.onDestroy();
 		// This matches the register in onCreate, so no events reach a destroyed fragment.
 		EventBusFactory.getInstance().unregister(this);
